encryptFile and decryptFile accept a content:// URI as the source, but a content:// destination is treated as a plain file path and cannot be opened. An app that lets the user pick where to save has to write a temporary file and copy it over. Let both calls write straight to a content:// destination, replacing whatever the document held. File paths and file:// destinations must keep working as they do.

The two ends of a job are handled unevenly. The source goes through openInput, which checks for a content:// prefix and asks the content resolver for a stream. The destination is opened in both encryptFile and decryptFile with FileOutputStream(pathOf(job.destUri)), and pathOf only knows two shapes: a file:// URI, or a string it takes as a path. So a document that the system picker hands back can be read from but not written to, which matters most for decryptFile, where saving to a place the user chose is the natural last step.

With a destUri of content://media/external/downloads/42, pathOf falls to its else branch and returns File(uri), a relative path starting with a directory called "content:". That directory almost certainly doesn't exist, so the FileOutputStream constructor throws FileNotFoundException. Under the new lines the same string takes the content branch of a new openOutput, which opens the document through its provider and returns a stream on it. With file:///data/out.bin, both the present and the new lines end in FileOutputStream(pathOf(uri)), so that case opens the same file in the same way, and so does a bare path.

I want openOutput to mirror openInput, prefix check and "cannot open" error included, so that the two ends accept the same kinds of URI. The resolver's openOutputStream would be the obvious counterpart, but it is typed as a plain OutputStream, whereas RelayCryptoCore is handed a FileOutputStream today. I'd rather keep that type than depend on what the core declares for its parameter. Opening a ParcelFileDescriptor and wrapping it in AutoCloseOutputStream gives a real FileOutputStream, and closing it closes the descriptor too, so the existing use blocks still do all the cleanup. Both helpers need the resolver and the same ReactContextLost failure, so that lookup moves into one small function instead of being written twice.

The open mode needs care. FileOutputStream on a path empties an existing file first, and a document should behave alike. Plain "w" leaves truncation up to the provider: writing 3000 bytes over a 5000-byte document could leave 2000 stale bytes at the end, and an encrypted file with such a tail would probably not decrypt. Mode "wt" asks for truncation explicitly, so the result is 3000 bytes. A provider that refuses the mode, or a URI without a write grant, makes the open call throw, and that surfaces through the call as a failed open does for a path. A cancelled or failed job can leave a partly written document, just as it can leave a partly written file now; I leave that to the caller.

Nothing changes for callers that pass paths, and the module is registered by class, so its registration is unaffected. An instrumented test should encrypt to a content:// URI, decrypt that document to another one and compare the bytes with the source. It should also write a short result over a longer document and check the final length, and repeat the round trip with a file:// destination to pin the existing route.

@@ -1,6 +1,8 @@
 package expo.modules.relaycrypt
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.util.Base64
 import expo.modules.kotlin.exception.Exceptions
 import expo.modules.kotlin.functions.Coroutine
@@ -33,7 +35,7 @@
                 running.add(job.jobId)
                 try {
                     openInput(job.srcUri).use { input ->
-                        FileOutputStream(pathOf(job.destUri)).use { output ->
+                        openOutput(job.destUri).use { output ->
                             RelayCryptoCore.encrypt(
                                 input, job.size.toLong(), output,
                                 keyOf(job), job.transferId, job.chunkSize,
@@ -57,7 +59,7 @@
                 running.add(job.jobId)
                 try {
                     openInput(job.srcUri).use { input ->
-                        FileOutputStream(pathOf(job.destUri)).use { output ->
+                        openOutput(job.destUri).use { output ->
                             RelayCryptoCore.decrypt(
                                 input, job.size.toLong(), output,
                                 keyOf(job), job.transferId, job.chunkSize,
@@ -109,11 +111,27 @@
 
     private fun openInput(uri: String): InputStream =
         if (uri.startsWith("content://")) {
-            val resolver = appContext.reactContext?.contentResolver ?: throw Exceptions.ReactContextLost()
-            resolver.openInputStream(Uri.parse(uri)) ?: error("cannot open $uri")
+            contentResolver().openInputStream(Uri.parse(uri)) ?: error("cannot open $uri")
         } else {
             FileInputStream(pathOf(uri))
         }
 
+    /**
+     * Opens the destination for writing and empties it first, whether it is a file or a document.
+     * Closing the returned stream also closes the document's descriptor.
+     */
+    private fun openOutput(uri: String): FileOutputStream =
+        if (uri.startsWith("content://")) {
+            // "wt", not "w": with plain "w" the provider decides whether old content is truncated,
+            // and a longer document could keep stale bytes after the new end.
+            val descriptor = contentResolver().openFileDescriptor(Uri.parse(uri), "wt") ?: error("cannot open $uri")
+            ParcelFileDescriptor.AutoCloseOutputStream(descriptor)
+        } else {
+            FileOutputStream(pathOf(uri))
+        }
+
+    private fun contentResolver(): ContentResolver =
+        appContext.reactContext?.contentResolver ?: throw Exceptions.ReactContextLost()
+
     private fun pathOf(uri: String): File = if (uri.startsWith("file://")) File(Uri.parse(uri).path ?: uri.removePrefix("file://")) else File(uri)
 }
